Replaying a captured dismissible drawer sheet call always forces the sheet to run again. The flags given by whoever invokes the replay are unboxed and then dropped, so an invoker that only wants the sheet to run if something has changed has no way to ask for that, and the sheet's content is needlessly composed again. Let whoever builds the replay object choose that the invoker's own request decides whether the run is forced. Objects built the way they are today must keep forcing every replay, and the captured parameter information and defaults must still be forwarded.

In `invoke`, the second argument is cast to `Integer` and unboxed, and the result goes nowhere. The flags for the sheet come from `this.changed | 1` alone, passed through `updateChangedFlags`. By Compose convention the lowest bit of a changed value means "run the body even if the inputs look the same", so every replay is a forced one, whoever asks for it and for whatever reason.

That suits a replay driven by the recomposition machinery, where forcing is the point. It suits less well an object that is just a `Function2` held by other composition code and called as part of a larger pass. Such an invoker already has a flags value of its own, and its lowest bit carries exactly the answer needed here. The information arrives and is thrown away, which is the gap I want to close.

The option belongs on the object, not in the default behaviour. If I simply started honouring the argument everywhere, an existing invoker that passes 0 out of habit would silently stop forcing the sheet. So I add a `forceFromCaller` field and an eleven-argument constructor that sets it, and the ten-argument constructor delegates with `false`. Existing construction compiles as before and yields the same flags as before.

A plain "never force" switch would be simpler, but it would be wrong for a genuine restart. The runtime probably passes 1 when it restarts a scope, and a sheet that ignored that could skip work it was asked to do. Following the invoker covers both situations with one setting: a forced caller forces the sheet, and an unforced one leaves the sheet free to skip.

Only the lowest bit may cross over. The remaining bits of the invoker's value describe the invoker's own call, not the sheet's state, modifier, shape, colours and so on, so mixing them in would make false claims about those parameters. In the other direction, the captured `changed` may already have its lowest bit set from the call that produced it. That bit has to be cleared before the invoker's bit goes in, otherwise an object captured during a forced run would keep forcing forever and the option would appear not to work.

Take a captured `changed` of 48. At present, invoking with 0 and invoking with 1 both hand 49 to `updateChangedFlags`. With the option off that stays 49 in both cases. With it on, 0 gives 48 and 1 gives 49. Now take a captured 49 and an incoming 6: today the value is 49, and with the option on it becomes 48, because bit zero of 6 is clear and its other bits are ignored.

I put the choice in a small private method, `replayFlags`, so that `invoke` still reads as one straight replay. The result still goes through `updateChangedFlags`, and `this.defaults` is forwarded as it is, so parameters that fell back to defaults do so again in both modes. The unboxing also stays unconditional, so a null or wrongly typed second argument fails in the same way whichever mode is chosen. The local that reads `ModalDrawerElevation` has no part in this and I leave it alone. Two comments become false, though: the class description and the one on `invoke` both say the second argument plays no part in the flags, so both need to describe the new rule.

A test should pin down the value reaching the sheet for four cases: each setting of the option, with an incoming lowest bit of 0 and of 1. I would add the captured odd value with an even incoming one, since that is where forgetting to clear the bit would show. It should also confirm that an object from the ten-argument constructor forces on an incoming 0. Whether the sheet really skips when unforced depends on its own body, so that still has to be checked in a composition test.

@@ -1,8 +1,9 @@
 /*
  * Holds every argument of one dismissible drawer sheet call and replays that call when invoked
- * with a composer. The second invoke argument is unboxed but its value is not used. The flags
- * passed on are the captured changed value with the lowest bit set, run through
- * updateChangedFlags, together with the unchanged defaults mask.
+ * with a composer. The flags passed on are the captured changed value, run through
+ * updateChangedFlags, together with the unchanged defaults mask. The lowest bit of the changed
+ * value forces the sheet to run. It is always set, unless forceFromCaller is true, in which case
+ * it is taken from the second invoke argument.
  */
 package androidx.compose.material3;
 
@@ -40,8 +41,23 @@
      * call fall back again.
      */
     public final int defaults;
+    /**
+     * When false, every replay forces the sheet to run. When true, a replay is forced only if the
+     * flags given to invoke have their lowest bit set, so the sheet may skip otherwise.
+     */
+    public final boolean forceFromCaller;
 
+    /**
+     * Creates a replay that always forces the sheet to run.
+     */
     public DismissibleDrawerSheetContent(DrawerState drawerState, Modifier modifier, Shape drawerShape, long drawerContainerColor, long drawerContentColor, float drawerTonalElevation, WindowInsets windowInsets, Function3 content, int changed, int defaults) {
+        this(drawerState, modifier, drawerShape, drawerContainerColor, drawerContentColor, drawerTonalElevation, windowInsets, content, changed, defaults, false);
+    }
+
+    /**
+     * Creates a replay that lets the invoker decide about forcing when forceFromCaller is true.
+     */
+    public DismissibleDrawerSheetContent(DrawerState drawerState, Modifier modifier, Shape drawerShape, long drawerContainerColor, long drawerContentColor, float drawerTonalElevation, WindowInsets windowInsets, Function3 content, int changed, int defaults, boolean forceFromCaller) {
         this.drawerState = drawerState;
         this.modifier = modifier;
         this.drawerShape = drawerShape;
@@ -52,18 +68,30 @@
         this.content = content;
         this.changed = changed;
         this.defaults = defaults;
+        this.forceFromCaller = forceFromCaller;
     }
 
     /**
-     * Uses the composer handed in, but takes the flags from the captured fields instead of the
-     * second argument.
+     * Returns the captured changed value with its lowest bit settled. No other bit of callerFlags
+     * is used, because the rest says nothing about the parameters of the sheet.
+     */
+    private int replayFlags(int callerFlags) {
+        if (!this.forceFromCaller) {
+            return this.changed | 1;
+        }
+        return (this.changed & ~1) | (callerFlags & 1);
+    }
+
+    /**
+     * Uses the composer handed in, but takes the flags from the captured fields. The second
+     * argument only decides whether the run is forced, and only when forceFromCaller is true.
      */
     @Override
     public final Object invoke(Object composerArg, Object flagsArg) {
         Composer composer = (Composer)composerArg;
-        ((Integer)flagsArg).intValue();
+        int callerFlags = ((Integer)flagsArg).intValue();
         float elevation = NavigationDrawerKt.ModalDrawerElevation;
-        int n = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        int n = RecomposeScopeImplKt.updateChangedFlags(this.replayFlags(callerFlags));
         NavigationDrawerKt.DismissibleDrawerSheet_Snr_uVM(this.drawerState, this.modifier, this.drawerShape, this.drawerContainerColor, this.drawerContentColor, this.drawerTonalElevation, this.windowInsets, this.content, composer, n, this.defaults);
         return Unit.INSTANCE;
     }
